Looking up an event property by name breaks badly when script code passes an unusable name. Index access casts the index straight to a string, so a number or other non-string value fails with a bare ClassCastException. A missing name or an empty or whitespace-only one is handed on to name normalization and the property lookup as if it were real. GetProperty has the same gap for missing and blank names. Both paths should reject these names up front with an IllegalArgumentException that says what was wrong and where the name came from. Valid names must behave exactly as now.

The meta object gives script code two ways to read an event property by a name chosen at run time: the index operator, through `indexGet`, and the `GetPropertyMethod` proxy. Both end in `instance.getProperty(PropertyKeys.normalizeName(...))`. They differ only in how they get the name. `indexGet` does `(String) index`. `GetPropertyMethod` takes the first argument through `BslParametersHelper.asString(args, this, 0)`.

The weak spot is `indexGet`. The cast is unconditional. If a script indexes an event with a number, say `event[5]`, the runtime passes an `Integer` and the cast throws a ClassCastException whose text is about Java classes. It says nothing about event properties. `getIndexOperatorInfo` returns `EventCtMembers.INDEX_OPERATOR_INFO`, which probably declares a string index at compile time. Even so, script values are dynamically typed, and nothing in this method enforces that declaration at run time.

The second gap is shared by both paths. A null index passes the cast silently, because casting null to String is legal, and then reaches `PropertyKeys.normalizeName(null)`. Whatever that does, it is not a clear message to the script author. An empty or whitespace-only name is worse in a quieter way: it goes through normalization and lookup as if it could name a property, and the script most likely gets an absent value back instead of learning that the name itself is the mistake. On the method path, `asString` probably returns null for an undefined argument, so the null case applies there too.

What I want is one check that both paths run before normalization. It accepts a `String` with at least one character above the space character and returns it unchanged. Otherwise it throws an IllegalArgumentException that names the source of the name, index or argument, and the problem: missing, wrong class (with the class name), or blank. The check goes into a private static helper on the outer class. `GetPropertyMethod` is a static nested class and can call it directly. Keeping the logic in one place keeps the two paths consistent, and the existing comment on `GetPropertyMethod` already stresses that it matches `indexGet`.

I considered two alternatives. One is to return null, or an undefined value, for a bad name, treating it like any other unknown property. That hides a programming error in the script, and it still leaves the non-string case needing its own branch. The other is to convert a non-string index with `toString()`. That would make `event[5]` look up a property called "5", which reads like a feature nobody asked for and would quietly widen the index operator's contract. Rejecting bad names is the narrowest fix that still tells the author what went wrong.

On the exception type: the file raises no errors of its own today, so there is no local convention to follow. IllegalArgumentException comes from the standard library and says exactly what happened. The script runtime probably wraps Java exceptions thrown from meta objects into its own error type, but that still has to be checked. Either way the message text is what reaches the author, so I keep the three texts as format constants next to `systemPropertyNames`, together with the two source labels "index" and "argument".

The blank check uses `trim().isEmpty()`. That is available on every Java level the file may target; the `java8.util` streams hint that the code avoids newer JDK APIs, so `isBlank` is out. `trim` strips every character up to and including the space, which covers tabs and line breaks. The helper returns the original string, not the trimmed one. A name like " _Name " therefore still reaches `PropertyKeys.normalizeName` exactly as today, and whatever that method does with surrounding whitespace stays its own business. The only names whose outcome changes are those made entirely of such characters.

Here is an example with the index operator. Indexing with the `Integer` 5 today fails inside the cast with a ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the check, it fails with an IllegalArgumentException reading "Event property name passed as index must be a string, but a value of java.lang.Integer was given". Indexing with "   " today goes on to normalization and lookup. With the check, it stops at "Event property name passed as index must not be blank".

For the method, calling GetProperty with an argument for which `asString` yields null now raises "Event property name passed as argument must not be null". Before, that null went straight into `PropertyKeys.normalizeName`. A call with "_Name" or any other ordinary name passes the check untouched, is normalized as before, and returns the same value as now. Because `asString` already returns a String, the wrong-class branch can never fire on this path. That is harmless and keeps the helper shared.

What stays the same: the fixed property proxy, `CompileTimePropertyProxy`, and the dynamic `StdReadonlyProperty` read by the English part of their own qualified names. Those names never come from script input, so they need no check. `AllValuesMethod` takes no name at all. `doGetDynamicProperties` builds names from keys the entry already holds. The constructor, the member counts passed to `super` and the registration order are unchanged. The shared `INSTANCE` is still what the provider registers for `EventObjectType.TYPE`, and it is still an `EventMetaObject`, so the existing runtime test that checks the meta object's class keeps passing.

The class header comment says that index access and `GetPropertyMethod` normalize the requested name before lookup. That stays true but is now incomplete, so I extend it to say the name is checked first and what happens when the check fails. The comment inside `indexGet` says the index is cast directly to String. That becomes false and has to be rewritten. The comment in `GetPropertyMethod` gets a short mention of the shared check. The helper gets a javadoc explaining why it exists, so nobody later drops it as redundant next to the cast.

The change is visible to callers. A blank name used to produce whatever lookup returned for it and now throws. Code that relied on `event[""]` quietly giving nothing would break, but such code was already asking for a property that cannot exist. I state this in the task so the difference is deliberate and not a side effect. Non-string indexes already threw, so for them only the exception type and text change.

Tests should pin down each rejected case on both paths and check the message text, since the texts are what authors see. For the index operator that means a null index, an `Integer` index, "" and a string of spaces and tabs. For the method, that means a null or undefined argument and a blank string. One positive case per path, such as "_Name" on an entry that has a name, confirms that normal lookups still return the stored value. A name with surrounding whitespace should also be run through both paths to show it reaches normalization as before rather than being rejected.

@@ -4,8 +4,10 @@
  * proxies built from compile-time members in EventCtMembers, and each one reads its value from the
  * entry by property name. Any other property an entry carries appears as a dynamic read-only
  * property, listed per entry with its type taken from the current value. Index access and
- * GetPropertyMethod normalize the requested name through PropertyKeys before lookup, while the
- * property proxies read by the English part of their qualified name as is.
+ * GetPropertyMethod first check that the requested name is a non-blank string, rejecting anything
+ * else with an IllegalArgumentException that says what was wrong, and then normalize it through
+ * PropertyKeys before lookup, while the property proxies read by the English part of their
+ * qualified name as is.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.runtime.internal;
 
@@ -56,6 +58,16 @@
     private static final Set<String> systemPropertyNames = new HashSet<>(Arrays.asList(
             "_Id", "_Name", "_Type", "_Date", "_Importance"));
 
+    // Where a requested property name came from, as shown in the error texts below
+    private static final String INDEX_SOURCE = "index";
+    private static final String ARGUMENT_SOURCE = "argument";
+
+    // Texts of the errors raised when a requested property name cannot be used for a lookup
+    private static final String NULL_NAME_MESSAGE = "Event property name passed as %s must not be null";
+    private static final String NOT_STRING_NAME_MESSAGE =
+            "Event property name passed as %s must be a string, but a value of %s was given";
+    private static final String BLANK_NAME_MESSAGE = "Event property name passed as %s must not be blank";
+
     /**
      * Single shared instance; the constructor is private, so the member set is built once when the
      * class loads.
@@ -74,6 +86,33 @@
 
         addMethod(GetPropertyMethod.INSTANCE);
         addMethod(AllValuesMethod.INSTANCE);
+    }
+
+    /**
+     * Checks a property name requested by script code before it reaches PropertyKeys.normalizeName.
+     * The name must be a String holding at least one character above the space character; a missing
+     * name, a value of any other class, or an empty or whitespace-only string is rejected here with
+     * an IllegalArgumentException whose text says where the name came from, instead of failing later
+     * with a ClassCastException or being looked up as if it could name a property. The accepted name
+     * is returned unchanged, so surrounding whitespace is still left to the normalization.
+     *
+     * @param name the requested name as it was passed
+     * @param source where the name came from, used in the error text
+     * @return the name as a String
+     */
+    private static String requirePropertyName(Object name, String source) {
+        if (name == null) {
+            throw new IllegalArgumentException(String.format(NULL_NAME_MESSAGE, source));
+        }
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException(
+                    String.format(NOT_STRING_NAME_MESSAGE, source, name.getClass().getName()));
+        }
+        String text = (String) name;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(BLANK_NAME_MESSAGE, source));
+        }
+        return text;
     }
 
     @Override
@@ -104,9 +143,11 @@
 
     @Override
     public Object indexGet(Object instance, Object index, IBslProcess process) {
-        // The index is cast directly to String, then normalized with PropertyKeys.normalizeName
-        // before lookup, the same path GetPropertyMethod uses.
-        return ((EventEntry) instance).getProperty(PropertyKeys.normalizeName((String) index));
+        // The index must be a non-blank string; anything else is rejected with a descriptive error
+        // before lookup. The accepted name is then normalized with PropertyKeys.normalizeName, the
+        // same path GetPropertyMethod uses.
+        String name = requirePropertyName(index, INDEX_SOURCE);
+        return ((EventEntry) instance).getProperty(PropertyKeys.normalizeName(name));
     }
 
     private static final class CompileTimePropertyProxy extends CtToRtReadonlyMetaPropertyProxy<EventEntry> {
@@ -144,9 +185,10 @@
 
         @Override
         public Object invoke(EventEntry instance, Object[] args, IBslProcess process) {
-            // Takes the first argument as a string via BslParametersHelper and normalizes it,
-            // matching indexGet.
-            return instance.getProperty(PropertyKeys.normalizeName(BslParametersHelper.asString(args, this, 0)));
+            // Takes the first argument as a string via BslParametersHelper, rejects a missing or
+            // blank name with the same check indexGet applies, and normalizes it, matching indexGet.
+            String name = requirePropertyName(BslParametersHelper.asString(args, this, 0), ARGUMENT_SOURCE);
+            return instance.getProperty(PropertyKeys.normalizeName(name));
         }
     }
 
